The condition tab puts its two titled boxes at fixed positions, one under the other, for a tab of 935 by 375. If the tab gets less height than that stack needs, the lower box, which holds the exam year condition, is cut off or disappears, even though there is plenty of free width beside the upper box. The boxes should follow the size the tab really has, so that as much of the exam year box as possible stays on screen. At the normal size the tab must look exactly as it does now.

The tab sizes itself to 935 by 375 and adds two titled boxes. The upper box is 304 by 151 at (9, 6), and the lower one is 304 by 43 at (9, 159). Both positions are literals set once, when each box is first created, and nothing in these getters or in initialize looks at the size again afterwards. The arrangement is right only for a tab large enough to hold the whole stack, as the one the constructor assumes is.

The stack ends at y = 202, because 159 plus 43 is 202. At a height of 375 that leaves plenty of room. If whatever holds the tab gives it a height of 180, only 21 of the lower box's 43 pixels are inside the tab. At 150 the box starts below the bottom edge and is gone altogether. The condition in it still belongs to the panel and still goes through verify, so the user can be held to an input that cannot be seen.

Meanwhile the width goes unused. The upper box ends at x = 313, and a tab 935 wide has more than 600 pixels free to its right. The lower box is also 304 wide, so it fits there easily. The fix that suggests itself is to keep the vertical stack as the normal arrangement and move the exam year box beside the other one when that shows more of it.

I express the rule as a comparison of visible area. For the exam year box I work out two candidate rectangles, one below the first box and one beside it. I intersect each with the tab's own area and take the side position only if it shows strictly more. A tie goes to the stack. That covers the normal case with no special condition: when both candidates fit completely their areas are equal, so the box stays where it is today.

With concrete values, at 935 by 375 the lower candidate is (9, 159) and the side candidate is (322, 6), where 322 is 9 plus 304 plus a gap of 9. Both show 304 by 43, which is 13072 pixels, so the box stays at (9, 159) as now. At 935 by 180 the present code leaves it at (9, 159) with 304 by 21 visible, or 6384 pixels. The new code compares 6384 with 13072 and puts it at (322, 6), fully visible.

A narrow tab shows why a plain height check is not enough. At 400 by 180 the side candidate starts at 322 and shows only 78 by 43, which is 3354 pixels, less than the 6384 the stack shows. Moving the box because the height is short would make things worse there, so it stays below. If the height drops to 150 at a width of 600, the stack shows nothing and the side position shows 278 of the 304 pixels of width, so the box moves even though it does not fit entirely.

I considered a scroll pane around the boxes. It would reach everything at any size, but it would add a container between the tab and its boxes. The methods here hand getComponents to SwingUtil on the understanding, stated in the comment in verify, that the direct children are the two titled boxes. Changing that structure for a layout problem is a poor trade. Moving a box leaves the child list and its order alone, so verification and mapping receive the same components in the same order.

A replacement layout manager would also work, but it would take the place of whatever the parent class sets up, and it would have to answer for preferred and minimum sizes that this class does not define today. The parent probably uses no layout manager, since explicit locations are set here. Overriding doLayout, calling the inherited version first and placing the boxes after it, is the smaller intervention. Swing calls doLayout whenever an invalid container is validated, including one without a layout manager, so an ordinary resize reaches it.

The positions also have to be right before any validation happens. The download manager creates this panel with the no-argument constructor, and code may read the bounds straight away. I therefore run the placement once in initialize, after both boxes are added and the size is set, which gives the same two locations as the literals do now. The literals then leave the box getters, because two sources for one position would drift apart. The sizes stay in the getters, and the placement reads them from the boxes, so a taller box pushes the next one down without another number to maintain.

The margins and gaps become named constants with the values the literals imply: 9 across, 6 down, and 2 between stacked boxes, since 6 plus 151 plus 2 is 159. The gap between boxes placed side by side is new, and I set it to 9 to match the side margin.

There are a few edge cases. A tab with no size yet intersects both candidates to nothing, both areas are zero, and the stack wins. Rectangle.intersection can return negative dimensions when rectangles do not overlap, and multiplying two negatives would give a false positive area, so an empty result has to count as zero. The upper box itself needs 157 pixels of height wherever the second box goes, so a tab shorter than that still cuts it. This change does not try to solve that.

One behaviour differs for anyone who moves a box from outside: a location set by hand on either box is overwritten at the next layout pass. The getters for the boxes are protected, so only a subclass or a class in the same package could reasonably do this. I expect none does, but a search for subclasses still has to confirm it. A resize without a later validation also leaves the boxes where they were until the next one, which is how Swing layout normally behaves.

A test should build the panel and pin the two bounds at 935 by 375 to today's values. It should then set the size to 935 by 180, call doLayout, and expect the second box at (322, 6), and grow it back and expect (9, 159) again. Heights 202 and 201 at full width pin the boundary: the first keeps the stack, the second moves the box because one row of pixels is lost. The 400 by 180 case guards the comparison, and a check that getComponents keeps its order guards the mapping.

@@ -3,6 +3,9 @@
  * other a SikenknPanel. A NykeiSikenNykmSyncComps object links the two panels so their values stay
  * in step. Verification and request/response mapping are delegated to SwingUtil over this panel's
  * child components.
+ *
+ * The boxes are stacked as long as that shows the exam year box in full. In a tab too low for the
+ * stack, the exam year box moves beside the other one if more of it can be seen there.
  */
 package com.belnonex.campus.system.nyusi.nyky.stjd.ui.swing;
 
@@ -20,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -33,6 +37,16 @@
 		ResponseMapper {
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -4274853259348020740L;
+
+	/** 枠の左と上の余白 */
+	private static final int BOX_MARGIN_X = 9;
+	private static final int BOX_MARGIN_Y = 6;
+
+	/** 縦に並べるときの枠の間隔 */
+	private static final int STACKED_GAP = 2;
+
+	/** 横に並べるときの枠の間隔 */
+	private static final int SIDE_BY_SIDE_GAP = 9;
 
 	/** 入試年度選択パネル */
 	private CPanel nykeiInfoBPanel;
@@ -54,6 +68,8 @@
 		this.setSize(new Dimension(935, 375));
 		this.add(getNykeiInfoBPanel(), null);
 		this.add(getSikenknBPanel(), null);
+		// The boxes get their first location here, so it is valid before any layout pass.
+		placeBoxes();
 
 		// Both inner panels already exist at this point, because the box getters created them.
 		// Synchronization is registered before initAndFixationComps runs over the linked
@@ -72,7 +88,7 @@
 		if (nykeiInfoBPanel == null) {
 			nykeiInfoBPanel = new CPanel();
 			nykeiInfoBPanel.setSize(new Dimension(304, 151));
-			nykeiInfoBPanel.setLocation(new Point(9, 6));
+			// The location is set by placeBoxes, which reads the size given here.
 			nykeiInfoBPanel.setTitleLetterMessage("nykystjd.title.nykeiinfo");
 
 			nykeiInfoBPanel.add(getNykeiInfoPanel(), null);
@@ -91,7 +107,7 @@
 	protected CPanel getSikenknBPanel() {
 		if (sikenknBPanel == null) {
 			sikenknBPanel = new CPanel();
-			sikenknBPanel.setLocation(new Point(9, 159));
+			// The location is set by placeBoxes and depends on the size of the tab.
 			sikenknBPanel.setSize(new Dimension(304, 43));
 			sikenknBPanel.setTitleLetterMessage("nykystjd.title.sikenkn");
 
@@ -108,6 +124,55 @@
 			sikenknPanel.setInputRequiredByFixed(false);
 		}
 		return sikenknPanel;
+	}
+
+	/**
+	 * Runs the inherited layout and then places the two titled boxes for the current size.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeBoxes();
+	}
+
+	/**
+	 * Places the entrance information box at the top left, and the exam year box below it or
+	 * beside it. Only locations are set; the boxes keep their own sizes.
+	 */
+	private void placeBoxes() {
+		getNykeiInfoBPanel().setLocation(new Point(BOX_MARGIN_X, BOX_MARGIN_Y));
+
+		Rectangle below = getBoundsBelow();
+		Rectangle beside = getBoundsBeside();
+		// On a tie the stack wins. This includes every size at which both places fit in full.
+		if (getVisibleArea(beside) > getVisibleArea(below)) {
+			getSikenknBPanel().setLocation(beside.getLocation());
+		} else {
+			getSikenknBPanel().setLocation(below.getLocation());
+		}
+	}
+
+	/** Bounds of the exam year box when it is stacked under the other box. */
+	private Rectangle getBoundsBelow() {
+		Rectangle upper = getNykeiInfoBPanel().getBounds();
+		return new Rectangle(
+				new Point(upper.x, upper.y + upper.height + STACKED_GAP),
+				getSikenknBPanel().getSize());
+	}
+
+	/** Bounds of the exam year box when it stands to the right of the other box. */
+	private Rectangle getBoundsBeside() {
+		Rectangle left = getNykeiInfoBPanel().getBounds();
+		return new Rectangle(
+				new Point(left.x + left.width + SIDE_BY_SIDE_GAP, left.y),
+				getSikenknBPanel().getSize());
+	}
+
+	/** Number of pixels of the given bounds that lie inside this tab. */
+	private int getVisibleArea(Rectangle bounds) {
+		Rectangle visible = bounds.intersection(new Rectangle(getSize()));
+		// Without an overlap the intersection can have negative sides, so it must count as zero.
+		return visible.isEmpty() ? 0 : visible.width * visible.height;
 	}
 
 	public boolean verify(MessageViewer messageViewer) {
